The YR forecast is requested with latitude and longitude only, although the location handed in often knows its altitude as well. The service then reports temperatures for whatever height it assumes for those coordinates. For a watch worn on a mountain, or in a deep valley below high terrain, the current temperature and the day's lowest and highest can be several degrees off. The forecast should be asked for the location's own height whenever a plausible altitude is known. Callers who do not trust the device's altitude need a way to turn this off when they create the provider.

Today the request URL is the configured service base, then FORECAST_PATH, then a query built with String.format and Locale.US that holds only lat and lon, each to four decimals. The Location parameter may also carry an altitude, but nothing reads it. The location forecast accepts an optional altitude in whole meters above sea level and adjusts its air temperatures to that height. Without it, the service uses its own terrain height for the point. That terrain height can differ a lot from where the user actually stands in steep country. Every temperature this provider produces comes from air_temperature in those answers: the current temp, the hour forecasts, today's min and max, and the day forecasts. So all of them inherit the offset.

I want to send the altitude when the location has one. The check is Location.hasAltitude(), because getAltitude() returns 0.0 when no altitude is known. Sending that 0.0 would be worse than sending nothing. Network fixes usually have no altitude, and GPS fixes usually do.

Two concerns lead me to add an option and a sanity range instead of always passing the raw value. First, GPS altitude is noisy and measured against the ellipsoid, not sea level, so some callers may prefer the service's terrain height. For them I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true. Second, an obviously broken fix should not distort the forecast, so I skip rounded altitudes below MIN_ALTITUDE (-500) or above MAX_ALTITUDE (9000). That range covers the lowest and highest places people live or climb. A skipped value falls back to today's behaviour instead of failing the request, and gets a debug log line in the file's existing Log.d style.

I considered folding the altitude into the existing format string, but it is optional, so that format string would need two shapes. A small private method that returns either an empty string or "&altitude=N" keeps the URL expression readable. It also puts the three conditions in one place: the option is off, there is no altitude, or the value is out of range. The method formats with Locale.US and %d, like the lat/lon part, so no locale can turn the number into something else. The value is rounded with Math.round because the parameter takes whole meters.

Examples: a location at 61.0, 8.5 with no altitude gives "?lat=61.0000&lon=8.5000", the same as now. The same point with altitude 1234.6 gives "?lat=61.0000&lon=8.5000&altitude=1235" where today it would send no altitude. An altitude of 12000 is out of range, so it is logged and the query stays "?lat=61.0000&lon=8.5000". An altitude of -430.2 rounds to -430, which is inside the range and is sent. With the option off, every case gives the coordinates only.

Callers notice one thing. WeatherUtil builds the provider with new YRWeatherProvider(), so from now on it gets height-adjusted forecasts whenever its location carries an altitude. That is the point of the change. Its code still compiles unchanged, and locations without altitude behave exactly as before. The timeFormat field is still set to UTC in the constructor that does the work, and the no-argument constructor reaches it through this(true). Parsing is untouched. The class comment gains a sentence on altitude, and the new constructor gets its own short comment describing the off switch.

No other part of getCurrentWeather needs to change. The answer has the same shape with or without the altitude parameter, so the timeseries handling, addDay, getSymbolCode and getWeatherType stay as they are. Exceptions stay the same too: an empty timeseries still throws IOException with the same message.

A test should build the URL for a location with no altitude and check that the query is unchanged. It should check that 1234.6 becomes "&altitude=1235", that -500 and 9000 are still sent while 9001 is not, and that a provider built with false never sends altitude, even for a valid value.

@@ -27,6 +27,8 @@
  * Weather from YR's location forecast (MET Norway), in Celsius: the first time step is the current
  * weather, the next steps become HourForecasts, the steps of today give today's lowest and highest,
  * and each coming day becomes a DayForecast. The forecast names no place, so the city name is empty.
+ * When the location knows its altitude, the forecast is asked for that height above sea level, so
+ * that temperatures fit places that lie well above or below the surrounding terrain.
  */
 public class YRWeatherProvider {
 
@@ -34,10 +36,23 @@
 
     private static final String FORECAST_PATH = "/weatherapi/locationforecast/2.0/compact";
     private static final int HOUR_FORECASTS = 24;
+    // Altitudes outside this range, in meters, are taken for a bad fix and not sent.
+    private static final int MIN_ALTITUDE = -500;
+    private static final int MAX_ALTITUDE = 9000;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    private final boolean useAltitude;
 
     public YRWeatherProvider() {
+        this(true);
+    }
+
+    /**
+     * With useAltitude false, the forecast is always for the height the service takes for the
+     * coordinates, even when the location knows its own altitude.
+     */
+    public YRWeatherProvider(boolean useAltitude) {
+        this.useAltitude = useAltitude;
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -47,7 +62,8 @@
     public RichFaceWeather getCurrentWeather(Location location) throws IOException, ParseException {
         String url = WeatherConstants.getServiceUrl(RichfaceApplication.getAppContext(), WeatherConstants.KEY_YR_URL)
                 + FORECAST_PATH
-                + String.format(Locale.US, "?lat=%.4f&lon=%.4f", location.getLatitude(), location.getLongitude());
+                + String.format(Locale.US, "?lat=%.4f&lon=%.4f", location.getLatitude(), location.getLongitude())
+                + getAltitudeParameter(location);
 
         JsonArray timeseries = JsonParser.parseString(HttpUtil.get(url)).getAsJsonObject()
                 .getAsJsonObject("properties").getAsJsonArray("timeseries");
@@ -113,6 +129,22 @@
     }
 
     /**
+     * The altitude query parameter for the location, or an empty string when altitude is off, the
+     * location has none, or its value lies outside MIN_ALTITUDE to MAX_ALTITUDE.
+     */
+    private String getAltitudeParameter(Location location) {
+        if (!useAltitude || !location.hasAltitude()) {
+            return "";
+        }
+        long altitude = Math.round(location.getAltitude());
+        if (altitude < MIN_ALTITUDE || altitude > MAX_ALTITUDE) {
+            Log.d(TAG, "getAltitudeParameter: ignoring altitude " + altitude);
+            return "";
+        }
+        return String.format(Locale.US, "&altitude=%d", altitude);
+    }
+
+    /**
      * Today's lowest and highest go to the current weather; each coming day becomes a forecast.
      */
     private static void addDay(YRCurrentWeather weather, boolean today, long dayStart, float min, float max, int symbol) {
